The share-card tests repeat the same plumbing in several places. Both tests open the share screen the same way and then drain the main looper. Each has its own hand-written polling loop, and the two loops differ only in what they wait for and in whether they check before or after the first sleep. Both also end with the same two assertions on the written JPEG. Any change to the timeout, the idle behaviour or the picture checks has to be made twice. I want that shared setup, waiting and picture checking expressed once, with every existing check kept exactly as strict as it is now.

The class has two tests that share a lot of scaffolding. Each one builds `HealthyDataShareActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper so the work posted during setup runs before any view is read. Each one then waits for something that finishes off the main thread. The first waits for a started activity, the chooser. The second waits for a toast text. Finally, each turns a `Uri` into a `File` and asserts that the file is non-empty and that its name ends in ".jpg".

There are two waiting helpers, and both are a loop of at most 100 rounds that sleeps 20 ms and idles the main looper. They differ only in the probe and in order. `waitForStartedActivity` sleeps, idles, then calls `getNextStartedActivity`. `waitForToast` checks `ShadowToast.getTextOfLatestToast()` in the loop condition, and so checks before its first sleep, then reads the text once more at the end. These are two versions of one idea that can drift apart, for example if someone later changes the bound or the sleep in only one of them.

I want one generic poller that takes a `Supplier<T>`. It checks once, then runs up to 100 rounds of sleep, idle and recheck, and returns the first non-null value, or null on timeout. That is exactly the shape of `waitForToast`, so the toast helper keeps its behaviour round for round. `waitForStartedActivity` gains one extra probe before its first sleep. That probe is harmless: `getNextStartedActivity` only consumes an intent when it returns one. If nothing was started synchronously by the click, it returns null and the loop goes on as before. If something was started, the old loop would have returned that same intent after one idle anyway.

I keep `waitForStartedActivity` and `waitForToast` as thin named wrappers instead of calling the poller inline in the tests. Their names say what is being waited for, and the test bodies stay readable. The toast wrapper becomes a method reference to `ShadowToast::getTextOfLatestToast`. The activity wrapper uses a lambda over `shadowOf(activity)`. The parameter is effectively final, so the lambda may capture it. The only new import is `java.util.function.Supplier`, which is standard library. The tests run on the host JVM, so its availability is not a concern.

The setup duplication goes into a helper that builds the share screen, idles the main looper and returns the activity. The first test's comment, "Runs what the activity posted during setup before any view is read", moves onto that helper so the explanation is not lost. The second test gets the same idle it always had.

The picture checks go into a static helper that takes the `Uri`. It builds `new File(uri.getPath())` and makes the same two `assertTrue` calls. The first test's comment about reading the stream URI as a file path, which expects a file URI, moves into that helper's doc, since that is now where the reading happens. The first test passes `(Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)`. The second passes `scan.getData()`. No assertion is dropped or weakened. The action checks, the chooser unwrapping, the toast text comparison, the "last broadcast" choice and the `assertNotNull` on the chooser all stay in the test bodies.

Two examples show the timing. Suppose the save click posts its toast and the text appears after the first idle. Today `waitForToast` sees null at i = 0, sleeps 20 ms, idles, sees the text at the i = 1 check and returns it. The new poller probes null, sleeps, idles, probes the text and returns it, so the outcome and the time taken are the same. Now suppose the share click starts the chooser only after two idles. Today's loop does sleep, idle, null, then sleep, idle, intent. The new one does probe null, sleep, idle, null, then sleep, idle, intent. That is the same intent after the same 40 ms of sleeping.

Timeout behaviour also stays the same. After 100 fruitless rounds the poller returns null. The chooser test then fails at `assertNotNull`, and the save test fails at the `assertEquals` against `have_save_to_album`, just as they do today. The `@Before` setup, the 2500-step hour and the chart assertions are untouched. The `File` import stays in use through the new picture helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Today's activity card: built from the hour data, then shared or saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +49,45 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each round so
-     * posted callbacks run. Returns null on timeout, which the caller's assertNotNull then
-     * reports.
+     * Checks the probe, then polls up to 100 more times, 20 ms apart (about two seconds), idling
+     * the main looper each round so posted callbacks run, until the probe gives a non-null value.
+     * Returns null on timeout, which the caller's assertNotNull or assertEquals then reports.
      */
-    private Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
+    private <T> T pollMainLooper(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
+            value = probe.get();
         }
-        return started;
+        return value;
+    }
+
+    private Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        return pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the share screen and runs what it posted during setup before any view is read. */
+    private HealthyDataShareActivity openShareScreen() {
+        HealthyDataShareActivity activity = Robolectric.buildActivity(HealthyDataShareActivity.class)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the URI as a file path, so this expects a file URI; a non-empty .jpg file shows the
+     * card bitmap was actually written.
+     */
+    private static void assertJpegWritten(Uri uri) {
+        File picture = new File(uri.getPath());
+        assertTrue(picture.length() > 0);
+        assertTrue(picture.getName().endsWith(".jpg"));
     }
 
     @Test
     public void cardShowsTodaysTotalsAndIsSentAsAPicture() throws Exception {
-        HealthyDataShareActivity activity = Robolectric.buildActivity(HealthyDataShareActivity.class)
-                .setup().get();
-        // Runs what the activity posted during setup before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthyDataShareActivity activity = openShareScreen();
 
         assertEquals("2500", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString());
@@ -83,29 +103,18 @@
         // before its action and stream are checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI is read as a file path, so this expects a file URI; a non-empty file
-        // shows the card bitmap was actually written.
-        File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(picture.length() > 0);
-        assertTrue(picture.getName().endsWith(".jpg"));
+        assertJpegWritten((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private String waitForToast() throws InterruptedException {
-        // Loops until ShadowToast reports a toast text, which is null until one is shown, or until
-        // about two seconds pass.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        // ShadowToast reports a null text until a toast is shown.
+        return pollMainLooper(ShadowToast::getTextOfLatestToast);
     }
 
     /** Robolectric's own media store provider takes the picture (as MediaStore does on a phone). */
     @Test
     public void cardIsSavedToTheGalleryAndScanned() throws Exception {
-        HealthyDataShareActivity activity = Robolectric.buildActivity(HealthyDataShareActivity.class)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthyDataShareActivity activity = openShareScreen();
 
         activity.findViewById(R.id.tv_save_gallery).performClick();
         assertEquals(activity.getString(R.string.have_save_to_album), waitForToast());
@@ -114,8 +123,6 @@
         // save sends.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File picture = new File(scan.getData().getPath());
-        assertTrue(picture.length() > 0);
-        assertTrue(picture.getName().endsWith(".jpg"));
+        assertJpegWritten(scan.getData());
     }
 }
